The permission handling in the base activity decides twice, in two different ways, which permissions are not granted. Before asking, it checks each permission against the current state. After the result comes back, it walks the result arrays with its own rule, and the "never ask again" test is mixed into that same loop. The two paths should share one definition of "denied", and the never-ask-again test should stand on its own. Later changes to either path should then not drift apart. Listeners must get exactly the same calls and arguments as today.

The activity has two moments where it sorts permissions into granted and not granted. In requestPermissions it builds a list called missing. It loops over the requested names and adds each one whose ContextCompat.checkSelfPermission result is not PackageManager.PERMISSION_GRANTED. In onRequestPermissionsResult it builds a list called denied with a second loop. That loop indexes into grantResults, treats an index beyond the array as denied, and inside the same body also updates neverAskAgain by OR-ing in the negated rationale answer for each denied permission.

The two loops express the same idea, "this permission is not granted", in two shapes. One iterates names and asks the platform. The other iterates indices and reads an int array. The bounds rule about a short grantResults array exists only in the second. If someone later tightens what "denied" means, for instance how a missing entry is treated, they have to remember both places. The rationale test adds to the problem because it is not part of deciding what is denied. It only describes the denied permissions afterwards, yet it sits inside the loop that builds the list, so the loop does two jobs.

I want one rule that turns a names array plus a results array into the denied list. The rule is the one that already sits in onRequestPermissionsResult: an entry counts as granted only when it exists and equals PERMISSION_GRANTED, and the denied names keep their original order. I'll put that into a private static collectDenied(String[] permissions, int[] results). It needs no activity state, so static fits and shows that it has no side effects.

For requestPermissions to use the same rule, the current state has to be expressed in the same form as a request result. A small private checkSelfPermissions(String[] permissions) fills an int array of the same length with ContextCompat.checkSelfPermission for each name. That call already appears in the file in exactly that way. Its return value is either granted or denied, which is the same pair of values onRequestPermissionsResult delivers. After that, missing is simply collectDenied(permissions, checkSelfPermissions(permissions)). The arrays have equal length, so the bounds branch never fires on this path. That is harmless.

The never-ask-again question becomes its own private isAnyNeverAskAgain(List<String> denied). It returns true as soon as one denied permission has a false rationale and false otherwise, including for an empty list. The existing comment and its example move onto this helper, where they now describe exactly what the method does. onRequestPermissionsResult then reads as: pick up the pending listener, clear it, collect the denied names, and report either granted or denied with the flag computed from that list.

I considered the opposite direction as well: rewrite the result path to iterate names and re-check each one with checkSelfPermission instead of reading grantResults. That would make both paths "ask the platform". It would also change behaviour, because it ignores what the system actually reported for this request, and the file deliberately trusts grantResults. Going through arrays keeps the result path byte-for-byte in meaning and only changes how the pre-check is expressed.

I also considered merging the two listener dispatches into one helper. The two paths deliberately disagree on the empty case, though. An empty request array counts as granted in requestPermissions, while an empty result counts as denied in onRequestPermissionsResult because of the permissions.length > 0 guard. A shared dispatcher would need a flag for that difference and would hide it. So both decisions stay where they are, and only the filtering and the rationale test are shared.

An example for the pre-check: the caller passes CAMERA and ACCESS_FINE_LOCATION, with CAMERA already held. Today the loop adds only ACCESS_FINE_LOCATION to missing. Under the new lines, checkSelfPermissions yields granted for the first entry and denied for the second, and collectDenied returns a list holding only ACCESS_FINE_LOCATION. The platform is asked for that one permission, exactly as now. If both are held, missing is empty and the listener hears onPermissionsGranted synchronously without being stored, as before.

An example for the result path: permissions holds CAMERA and ACCESS_FINE_LOCATION, and grantResults has a single granted entry. Today index 0 is granted. Index 1 is beyond the array, so ACCESS_FINE_LOCATION is denied, and neverAskAgain becomes the negated rationale for it. Under the new lines, collectDenied applies the same bounds rule and returns a list holding only ACCESS_FINE_LOCATION. isAnyNeverAskAgain then asks the rationale for that one name. The listener receives onPermissionsDenied with the same list and the same flag.

One subtle difference is that the old code evaluated shouldShowRequestPermissionRationale for every denied permission, because of the |= operator. The new helper stops at the first false rationale. The call only queries state and does not prompt or record anything, so skipping the remaining queries cannot change the boolean. It is true exactly when at least one denied permission has a false rationale, in both versions.

Edge cases need a quick check. An empty permissions array in the result gives an empty denied list and a false flag in both versions. Combined with the unchanged length guard, that sends onPermissionsDenied with an empty list. A result whose requestCode is not REQUEST_PERMISSIONS, or that arrives with no pending listener, still returns before any of the new code runs, because the early return and the clearing of mPermissionsListener are untouched. In the old code the rationale was only queried when something was denied. The new code only calls isAnyNeverAskAgain in the denied branch, and when it is reached with an empty list it makes no platform call at all.

Nothing outside the class changes. requestPermissions keeps its signature, so the fragment that forwards to mActivity.requestPermissions(permissions, listener) and the splash screen that calls it directly behave as today. All three new methods are private, so no subclass gains or loses anything. The imports stay as they are, since ArrayList, PackageManager, ContextCompat and ActivityCompat are all still used by the helpers. The comment in requestPermissions about an empty array counting as granted remains true, because collectDenied of an empty array is an empty list.

A test should pin down the equivalence at both call points. For collectDenied alone, it should check a fully granted array, a mixed array where order must be preserved, a results array shorter than the names, and an empty input. For the activity, it should check that a request with everything held calls onPermissionsGranted once without asking the platform. It should check that a result with one denied permission whose rationale is false reports that permission with the flag true. It should check that a denial whose rationale is true reports the flag false. And it should check that an empty result goes to onPermissionsDenied with an empty list and false.

The end state is one rule for "not granted" used twice, and one method that answers the never-ask-again question. onRequestPermissionsResult shrinks to its control flow, while the listener contract and every value it receives stay the same.

@@ -108,12 +108,9 @@
      * and whether any of them may no longer be asked for ("never ask again").
      */
     public void requestPermissions(String[] permissions, PermissionsListener listener) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        // The current state goes through the same rule as a request result, so "missing" here and
+        // "denied" in onRequestPermissionsResult cannot drift apart.
+        List<String> missing = collectDenied(permissions, checkSelfPermissions(permissions));
         // When everything is already held, the listener is called synchronously and nothing is
         // stored or asked; an empty array also ends here and counts as granted.
         if (missing.isEmpty()) {
@@ -125,6 +122,18 @@
         }
     }
 
+    /**
+     * The current grant state of each permission, in the same order and with the same values as
+     * onRequestPermissionsResult reports them.
+     */
+    private int[] checkSelfPermissions(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        return results;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -137,26 +146,42 @@
         // Cleared before calling out, so the listener fires once and may start another request
         // from inside its callback.
         mPermissionsListener = null;
-        List<String> denied = new ArrayList<>();
-        boolean neverAskAgain = false;
-        for (int i = 0; i < permissions.length; i++) {
-            // A missing grantResults entry counts as denied, so a shorter array never indexes out
-            // of range.
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
-                // After a denial, a false rationale means the system will not prompt again; one
-                // such permission sets the flag. Example: CAMERA denied with rationale true and
-                // LOCATION denied with rationale false gives neverAskAgain true.
-                neverAskAgain |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
-            }
-        }
+        List<String> denied = collectDenied(permissions, grantResults);
         // permissions.length > 0 keeps an empty result from counting as granted; it goes to
         // onPermissionsDenied with an empty list.
         if (permissions.length > 0 && denied.isEmpty()) {
             listener.onPermissionsGranted();
         } else {
-            listener.onPermissionsDenied(denied, neverAskAgain);
-        }
+            listener.onPermissionsDenied(denied, isAnyNeverAskAgain(denied));
+        }
+    }
+
+    /**
+     * The permissions whose result is not PERMISSION_GRANTED, in their original order. A missing
+     * results entry counts as denied, so a shorter array never indexes out of range.
+     */
+    private static List<String> collectDenied(String[] permissions, int[] results) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= results.length || results[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * After a denial, a false rationale means the system will not prompt again; one such permission
+     * is enough, and an empty list gives false. Example: CAMERA denied with rationale true and
+     * LOCATION denied with rationale false gives true.
+     */
+    private boolean isAnyNeverAskAgain(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Tells that a permission is off, offering the app's settings page; closeOnCancel finishes the screen on cancel. */
